The code that makes a province the current one, storing it under "lo_province" and showing its name in tv_province, is written out in full everywhere NearbyStoresActivity picks a province. The rule that matches the stored value against the list, falling back to the first entry, also exists twice. A change to either has to be repeated by hand, and a missed copy would leave the label and the stored value disagreeing. Each of the two rules should live in one place. What gets selected, stored, shown and broadcast must stay as it is today.

Choosing a province always means the same two things here: the province field of an entry in titlesList goes into preferences under "lo_province", and the title at the same index goes into tv_province. The present code spells this out with a multi-line SharePrefsUtils.put and a text assignment at every site. That happens in the cache path, in the server response, in the picker callback and in the located-address handler. Nothing ties the copies together except that they look alike.

Two of those sites carry a second duplicate. The cached path and the response handler both read "lo_province", walk titles with a bool flag, accept an entry on any of three comparisons, and use entry 0 if the flag is still false. The only differences are the local names, testProvince against provinceTest, and the indentation. The rule for finding the user's province again is therefore maintained in two bodies that nothing forces to agree.

The weakness is easy to see in the index pairing. Each copy must use the same index for titlesList and for titles. If someone adjusts one site and slips, the screen shows one province while preferences hold another, and probably whatever later reads "lo_province" loads stores for the wrong one. Having a single body that takes one index makes that kind of slip impossible inside the selection itself.

I split the work into two private functions because there really are two levels. selectProvince takes an index, saves and shows it, and does nothing else. selectStoredProvince reads the stored value, works out the index and hands it to selectProvince. The picker and the address handler already know their index, so they need only the first. The two restoring sites need both steps, and they get them from the second.

The first pass over the cached list is a tempting candidate for selectStoredProvince as well, but it is a different rule. It accepts only an equal or contained title, never the province field, and it has no fallback; success there sets isJurisdiction. Folding it in would accept more stored values and would always select something, so that flag would lose its meaning. I keep its loop and condition and replace only the save-and-show body with selectProvince(i).

The address handler also keeps its loop. The comment above it says that each match sends its own refresh, and the loop body has no break after a match. Turning it into a first-match search would be neater, yet it could change which province ends up stored when an admin area contains more than one title, and how many events go out. Only the two selection steps move, and the event creation after them stays where it is.

For the search I use titles.indices.firstOrNull with the old condition inside. The old loop breaks at the first hit, and firstOrNull stops at the first hit too, so the earliest matching entry still wins. The old loop also breaks at once when the stored value is empty. In the new form the emptiness test is part of the predicate, so no index qualifies, the result is null, and match ?: 0 gives the same first entry the false flag used to give.

Take titles "Beijing" and "Guangdong" whose province fields are, for the sake of the example, "11" and "44", with "44" stored. Under the present lines index 0 fails all three comparisons, index 1 passes on the province field, "44" is written back, the label reads "Guangdong" and bool becomes true. Under the new lines firstOrNull returns 1, and selectProvince(1) writes "44" and shows "Guangdong". A stored "Guangdong Province" reaches index 1 as well, through the contains test, and is rewritten to "44" in both versions.

Now take the same lists with nothing stored. Today the loop breaks on its first turn, bool stays false, and the fallback shows "Beijing" and stores "11". With the new code the predicate is false for both indices, match is null, and selectProvince(0) stores "11" and shows "Beijing". A stored value that matches nothing, such as "99", takes the same road in both versions, only after every entry has been compared.

There is one small difference in order. The fallbacks and the picker currently set the label first and then save, while the matching branches save first. A shared body has to choose one order, and I take save first, as the matching branches do. Both statements run back to back in the same method, and the events that follow still go out after both, so whoever receives them finds the same stored value and label. Only an exception thrown while saving would show the difference, because the label would then stay at its old text.

In the picker callback the local name disappears, since its only use was the label. The local province stays, because it is what the event carries in mMsg, and it is passed on as it is rather than as the string that goes into preferences. The Chinese remark that the value meant is province moves next to that local, where it still describes the line below it. The preference write it used to sit above now lives in selectProvince.

selectStoredProvince falls back to index 0, so it must not run on an empty list. Both calls remain inside the existing titles.isNotEmpty() checks, and I state the condition in the function's comment so that a later caller does not miss it. Whether titles and titlesList always line up depends on the code that fills them. This change neither helps nor hurts there, because every site already reads both at one index, and that question still has to be checked separately.

Nothing outside the activity has to follow. Both functions are private, the preference key and the values written are the same, and no event changes its tag, target or payload. NearbyStoresAction opens the activity by its class alone, and NearbyStoresTest has a helper that takes a NearbyStoresActivity and a type, so neither depends on how a selection is carried out. No import is needed, since firstOrNull belongs to the standard library and everything else is already in use here.

A test should pin down the restoring rule through both the cached list and a server response: a stored province field, a stored longer name that contains a title, and, for the response, an empty value and an unknown value that both land on the first entry. Each case should check the label and "lo_province" together, since keeping the pair in step is the point. One picker case should also confirm that the event still carries the entry's province field, and one address case with two contained titles should confirm that the last one stays.

@@ -138,13 +138,7 @@
                         // The stored value may be longer than the title, because the test is
                         // whether the stored value contains the title, not the other way round.
                         if (testProvince == titles[i] || testProvince.contains(titles[i])) {
-                            SharePrefsUtils.put(
-                                this@NearbyStoresActivity,
-                                "user",
-                                "lo_province",
-                                (titlesList[i].province).toString()
-                            )
-                            tv_province.text = titles[i]
+                            selectProvince(i)
                             isJurisdiction = true
                             break
                         }
@@ -158,36 +152,10 @@
             // with the matched entry's province field, so it matches on that field as well as on
             // the province names.
             if (isJurisdiction) {
-                val testProvince = SharePrefsUtils.get(this@NearbyStoresActivity, "user", "lo_province", "")
                 if (titles != null && titles.isNotEmpty()) {
-                    var bool = false
-                    for (i in titles.indices) {
-                        if (TextUtils.isEmpty(testProvince)) {
-                            break
-                        }
-                        if (testProvince == titles[i] || testProvince.contains(titles[i]) || testProvince == (titlesList[i].province).toString()) {
-                            SharePrefsUtils.put(
-                                this@NearbyStoresActivity,
-                                "user",
-                                "lo_province",
-                                (titlesList[i].province).toString()
-                            )
-                            tv_province.text = titles[i]
-                            bool = true
-                            break
-                        }
-                    }
                     // When nothing matches, the first province is used for both the label and the
                     // stored value.
-                    if (!bool) {
-                        tv_province.text = titles[0]
-                        SharePrefsUtils.put(
-                            this@NearbyStoresActivity,
-                            "user",
-                            "lo_province",
-                            (titlesList[0].province).toString()
-                        )
-                    }
+                    selectStoredProvince()
                     // Marks this event with mTarget rather than tag, unlike the
                     // "refresh_the_store_list" event that getArea sends.
                     val busEvent = BusEvent()
@@ -321,45 +289,10 @@
                                     "latitude",
                                     ""
                                 )
-                                val provinceTest = SharePrefsUtils.get(
-                                    this@NearbyStoresActivity,
-                                    "user",
-                                    "lo_province",
-                                    ""
-                                )
-
-                                var bool = false
                                 if (titles != null && titles.isNotEmpty()) {
-                                    for (i in titles.indices) {
-                                        if (TextUtils.isEmpty(provinceTest)) {
-                                            break
-                                        }
-                                        // Accepts a stored value that equals a name, contains a
-                                        // name or equals the entry's province field, then rewrites
-                                        // the stored value to the province field.
-                                        if (provinceTest == titles[i] || provinceTest.contains(titles[i]) || provinceTest == (titlesList[i].province).toString()) {
-                                            SharePrefsUtils.put(
-                                                this@NearbyStoresActivity,
-                                                "user",
-                                                "lo_province",
-                                                (titlesList[i].province).toString()
-                                            )
-                                            tv_province.text = titles[i]
-                                            bool = true
-                                            break
-                                        }
-                                    }
                                     // With no stored province, or none that matches, the first
                                     // entry becomes the selection.
-                                    if (!bool) {
-                                        tv_province.text = titles[0]
-                                        SharePrefsUtils.put(
-                                            this@NearbyStoresActivity,
-                                            "user",
-                                            "lo_province",
-                                            (titlesList[0].province).toString()
-                                        )
-                                    }
+                                    selectStoredProvince()
                                     // Tells the fragments to reload their store lists for the
                                     // selected province.
                                     val busEvent = BusEvent()
@@ -394,6 +327,29 @@
         })
     }
 
+    /**
+     * Saves the province field of the entry at index under "lo_province" and shows its title.
+     */
+    private fun selectProvince(index: Int) {
+        SharePrefsUtils.put(this, "user", "lo_province", (titlesList[index].province).toString())
+        tv_province.text = titles[index]
+    }
+
+    /**
+     * Selects the first entry that matches the stored "lo_province", or entry 0 when nothing is
+     * stored or nothing matches. titles must not be empty.
+     */
+    private fun selectStoredProvince() {
+        val stored = SharePrefsUtils.get(this, "user", "lo_province", "")
+        // Accepts a stored value that equals a name, contains a name or equals the entry's
+        // province field; selectProvince then rewrites the stored value to the province field.
+        val match = titles.indices.firstOrNull { i ->
+            !TextUtils.isEmpty(stored) &&
+                    (stored == titles[i] || stored.contains(titles[i]) || stored == (titlesList[i].province).toString())
+        }
+        selectProvince(match ?: 0)
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_my_order2
     }
@@ -435,16 +391,9 @@
             //条件选择器
             val builder = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View) {
-                    val name = titles[options1]
-                    tv_province.text = name
+                    selectProvince(options1)
+                    //注意是: province
                     val province = titlesList[options1].province
-                    //注意是: province
-                    SharePrefsUtils.put(
-                        this@NearbyStoresActivity,
-                        "user",
-                        "lo_province",
-                        province.toString()
-                    )
 
                     // Receivers get the province field, not the display name, under the
                     // "select_province" tag.
@@ -647,13 +596,7 @@
                                     break
                                 }
                                 if (province == titles[i] || province.contains(titles[i])) {
-                                    SharePrefsUtils.put(
-                                        this@NearbyStoresActivity,
-                                        "user",
-                                        "lo_province",
-                                        (titlesList[i].province).toString()
-                                    )
-                                    tv_province.text = titles[i]
+                                    selectProvince(i)
 
                                     val busEvent = BusEvent()
                                     busEvent.tag = "refresh_the_store_list"
